In the adapter for workoutDetails, fromJson picks each field by a bare number that has to match a position in RESPONSE_NAMES, and toJson spells all fifteen keys out a second time. Nothing ties the three together. Reordering two string keys in the list would silently load one field's value into another, and a key misspelled on one side would go unnoticed. Make each key exist in one place only, and have the parsing refer to fields by name instead of by number. The JSON read and written, including key order, and the adapter's public interface must stay exactly as they are.

The adapter keeps its knowledge of the fields in three places. RESPONSE_NAMES holds fifteen strings, the when in fromJson has branches numbered 0 to 14, and toJson passes the same fifteen strings to writer.name as separate literals. The comment above RESPONSE_NAMES admits the first coupling, because it tells the reader that the branches are numbered by position and that a new field must take the next number.

The cause of the weakness is that reader.selectName answers with an index into the list it is given, and fromJson uses that index directly. A number such as 9 says nothing about programTitle until someone counts along a long line of strings. The compiler cannot help either, since any Int constant is a legal branch for an Int subject, and the else branch absorbs whatever has no number.

The worst case is the quiet one. Take the input members "image":"a.png" and "initialAudio":"b.mp3". Today selectName gives 7 and then 8, and both branches read with StringAdapter, so image becomes a.png and initialAudio becomes b.mp3. If somebody swaps those two strings in RESPONSE_NAMES and leaves the branches alone, the same input gives 8 and then 7. The local image then holds b.mp3 and initialAudio holds a.png, with no exception and no compile error.

The literals in toJson are a second, independent copy. If "exercisesCount" were misspelled there, reading would still work and writing would produce a key that fromJson does not know. The names happen to agree today, so this is a maintenance hazard and not a wrong result in the current behaviour. That matters for the scope: I want to change how the mapping is expressed, not what it does.

I want one declaration per field that carries the JSON key and can also be used as a branch label. A private enum nested in the object fits this well. Each entry of Field has a responseName, the array of entries gives the order, and RESPONSE_NAMES is derived from that array. The list handed to selectName then has the same fifteen strings in the same order as now, and position n in the list is always position n in the entries.

Named Int constants are the obvious alternative, for example a constant for 7 that stands for image. They would make the branches readable, but the constants would still have to agree with the list by hand, so the swap described above would remain possible. String constants for the keys alone would solve the duplication in toJson and leave the numbering as it is. The enum removes both problems with one declaration.

In fromJson the subject of the when becomes FIELDS.getOrNull applied to the result of selectName. For the swapped pair this means that the index is looked up in the same order that produced the list. If IMAGE and INITIAL_AUDIO trade places in the enum, the key "image" yields 8 instead of 7, entry 8 is then IMAGE, and a.png still lands in image. The order of the entries no longer affects which local receives a value.

The end of the object needs care, because the loop depends on it. At present selectName returns a value with no branch when there are no more names, which is -1 in this library, and else breaks out of the loop. Indexing the array directly with -1 would throw, so I use getOrNull, which returns null for any index outside the array. The branch for null then breaks at exactly the point where else does now.

A small example shows that normal parsing is unaffected. For an object that starts with "id":7 and "programId":3, the present code receives 0 and 1 from selectName and fills id with 7 and programId with 3 through IntAdapter. With the enum the same indexes 0 and 1 become Field.ID and Field.PROGRAM_ID, and the same IntAdapter calls fill the same locals. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

I deliberately write null -> break instead of keeping else. With an else branch, a new entry without a branch would end the loop early and drop every field after it, which is a confusing failure. Without else, the when covers the enum entries and null explicitly, and recent Kotlin versions reject a when statement over an enum that misses an entry. Older versions only warn or stay silent, so which of these applies depends on the Kotlin version of the build, and that still has to be checked.

For toJson I considered looping over the entries with a second when inside the loop. That would give the same completeness check for writing, but it would restructure every adapter call for a method that is already a clear sequence. I keep the sequence and only take the key from the entry, so writer.name("id") becomes writer.name(Field.ID.responseName). The cost is that forgetting to write a new field is still possible, and that the written order is the order of the statements. The comment on the enum therefore has to mention toJson as a place to extend.

The adapters themselves stay as they are. The nullable and list wrappers around ClipAdapter, VideoAdapter, VideoAdapter2 and ExerciseGroupAdapter encode which nulls are accepted, and the date-time adapter is still looked up in customScalarAdapters under DateTimeType.dateTimeType. None of that is part of the naming problem, and touching it would make it harder to confirm that the output is unchanged.

Initialisation order inside the object deserves a moment, since RESPONSE_NAMES is built from FIELDS. Property initialisers in a Kotlin object run from top to bottom, so FIELDS has to be declared first. Keeping the array in a property also avoids a fresh copy from Field.values() for every key that is read. Field, FIELDS and RESPONSE_NAMES are all private, so WorkoutDetailsWrapperAdapter, which wraps this object with obj().nullable() for both reading and writing, needs no change. No new import is needed, because the enum functions, map and getOrNull belong to the standard library.

A test should pin the wire format rather than the enum. Parsing a full object with a distinct value in every field, and with the keys in a shuffled order, proves that each key reaches its own property; image, initialAudio and programTitle matter most there, because they share a type. Writing that model back should give the fifteen keys from id to exerciseGroups in today's order. A second case with null for workoutDoneAt and for the lists should show that they are read as null and written as explicit nulls. The shuffled case also exercises the exit from the loop, because any mistake with the index at the end of the object would surface there.

@@ -24,11 +24,23 @@
 object WorkoutDetailsAdapter : Adapter<VideoWorkoutDetailsQuery.WorkoutDetails> {
 
     /**
-     * The when branches below are numbered by position in this list, from 0 for id up to 14 for
-     * exerciseGroups. Adding a field means appending its name here and adding a branch with the
-     * next number.
+     * One entry per field, holding the only copy of its JSON key. fromJson branches on these
+     * entries and toJson takes its keys from them, so adding a field means adding an entry here,
+     * a branch in fromJson and a write in toJson.
      */
-    private val RESPONSE_NAMES = listOf("id", "programId", "name", "description", "duration", "workoutDoneAt", "exercisesSkipped", "image", "initialAudio", "programTitle", "exercisesCount", "images", "audio", "video", "exerciseGroups")
+    private enum class Field(val responseName: String) {
+        ID("id"), PROGRAM_ID("programId"), NAME("name"),
+        DESCRIPTION("description"), DURATION("duration"), WORKOUT_DONE_AT("workoutDoneAt"),
+        EXERCISES_SKIPPED("exercisesSkipped"), IMAGE("image"), INITIAL_AUDIO("initialAudio"),
+        PROGRAM_TITLE("programTitle"), EXERCISES_COUNT("exercisesCount"), IMAGES("images"),
+        AUDIO("audio"), VIDEO("video"), EXERCISE_GROUPS("exerciseGroups")
+    }
+
+    private val FIELDS = Field.values()
+
+    // selectName returns a position in this list, which is also the position in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoWorkoutDetailsQuery.WorkoutDetails {
 
         var id: Int? = null
@@ -46,35 +58,35 @@
         var audio: List<VideoWorkoutDetailsQuery.Audio2>? = null
         var video: List<VideoWorkoutDetailsQuery.Video>? = null
         var exerciseGroups: List<VideoWorkoutDetailsQuery.ExerciseGroup?>? = null
-        // The loop runs until selectName returns a value with no branch, which happens at the end
-        // of the object; a repeated key overwrites the earlier value.
+        // The loop runs until selectName returns a position outside FIELDS, which happens at the
+        // end of the object; a repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> programId = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROGRAM_ID -> programId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The date-time adapter is looked up in customScalarAdapters under the schema's
                 // date-time scalar, not the date scalar used for workout days, and nullable lets a
                 // JSON null leave workoutDoneAt null.
-                5 -> workoutDoneAt = customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+                Field.WORKOUT_DONE_AT -> workoutDoneAt = customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
                 // Each skipped exercise id is a string. Only the list as a whole may be null.
-                6 -> exercisesSkipped = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> initialAudio = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> programTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> exercisesCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXERCISES_SKIPPED -> exercisesSkipped = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INITIAL_AUDIO -> initialAudio = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROGRAM_TITLE -> programTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXERCISES_COUNT -> exercisesCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // For the three asset lists the list may be null but its elements may not, so a
                 // null list is kept while a null entry inside images, audio or video is not
                 // accepted.
-                11 -> images = ClipAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> audio = VideoAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                13 -> video = VideoAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.IMAGES -> images = ClipAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.AUDIO -> audio = VideoAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.VIDEO -> video = VideoAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 // exerciseGroups is the only list here whose elements may themselves be null,
                 // which matches the List<ExerciseGroup?> local.
-                14 -> exerciseGroups = ExerciseGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.EXERCISE_GROUPS -> exerciseGroups = ExerciseGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -106,37 +118,37 @@
      * written as explicit nulls rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoWorkoutDetailsQuery.WorkoutDetails) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("programId")
+        writer.name(Field.PROGRAM_ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.programId)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("duration")
+        writer.name(Field.DURATION.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("workoutDoneAt")
+        writer.name(Field.WORKOUT_DONE_AT.responseName)
         // The same registered date-time adapter as in fromJson is used, so the value converts back
         // through the adapter that produced it.
         customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.workoutDoneAt)
-        writer.name("exercisesSkipped")
+        writer.name(Field.EXERCISES_SKIPPED.responseName)
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.exercisesSkipped)
-        writer.name("image")
+        writer.name(Field.IMAGE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("initialAudio")
+        writer.name(Field.INITIAL_AUDIO.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.initialAudio)
-        writer.name("programTitle")
+        writer.name(Field.PROGRAM_TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.programTitle)
-        writer.name("exercisesCount")
+        writer.name(Field.EXERCISES_COUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.exercisesCount)
-        writer.name("images")
+        writer.name(Field.IMAGES.responseName)
         ClipAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.images)
-        writer.name("audio")
+        writer.name(Field.AUDIO.responseName)
         VideoAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.audio)
-        writer.name("video")
+        writer.name(Field.VIDEO.responseName)
         VideoAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.video)
-        writer.name("exerciseGroups")
+        writer.name(Field.EXERCISE_GROUPS.responseName)
         ExerciseGroupAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.exerciseGroups)
 
     }
